When the vpn service goes away while a start, restart or stop request is still waiting for its outcome, the caller's callback never hears anything. The state listeners are told the vpn is idle, but whoever asked for the operation waits forever. Let an app choose, when it builds its RemoteVpn, to have such unanswered requests end with an error once the service is lost. Each request must then report exactly one outcome, even if an answer and the loss arrive together. Apps that do not ask for this keep today's behaviour.

The operations at issue are the ones that go through `remote`. It builds an `IRemoteCompletableCallback` stub, binds, and hands the stub to the service on `binderExecutor`. From then on only the service can finish the operation, by calling `onComplete` or `onError`. The catch around the call covers a failed bind or a call that throws, and nothing that happens after the call has returned.

So there is a window between a successful binder call and the service's answer in which the caller depends entirely on the other process staying alive. If that process dies in the window, the stub is never invoked. `onServiceDisconnected` does run, but it only resets `lastState`, posts IDLE to `vpnListeners` and informs `remoteVpnListener`. It knows nothing of outstanding operations, because nobody records them.

Take `stopVPN` with a reason string while the last state is CONNECTED, and let the service die before it answers. Today the state listeners get IDLE, `remoteVpnListener` gets CONNECTED as the old state, and the `CompletableCallback` gets neither `complete` nor `error`. The Bolts wrapper passes a task as that callback, so code awaiting that task probably waits without end.

The information needed to close the gap is already here: the disconnect is observed in this class, and so is every operation passing through `remote`. What is missing is a list connecting the two. I keep `pendingOperations`, and on a disconnect I walk it and fail each entry. For the same `stopVPN` call the callback then receives one error, built by `VpnException.cast` from a `RemoteException` whose message starts with "Service disconnected in state" and ends with the old state.

A timeout would be the other obvious approach, but I don't want it. Any limit would be a guess about how long a start may legitimately take, and it would fire for a slow service as readily as for a dead one. The disconnect is a definite signal, and it needs no extra timer thread.

I make this an option on `Builder`, off by default. An existing listener implementation schedules `performReconnection` after a delay when the service is lost, so an app may already treat a lost service as something that heals itself. If it suddenly received errors from a start it considers still under way, it might retry on top of that reconnection. The existing builder call that selects background callbacks needs no change, and it keeps getting what it gets now.

Once two parties can settle an operation, the outcome has to be reported once. The service may answer on a binder thread at the moment the disconnect is being handled. I let removal from the list decide: `CopyOnWriteArrayList.remove` returns true for only one of the competing callers, and only that one posts to `callbackExecutor`. No separate flag or lock is needed. The list is copied on each change, but the number of operations waiting at once is probably tiny. The class is also already imported and used for the listener lists next to it.

The moment of registration matters more than it seems. Registering before `bind` would let a disconnect fail an operation whose binder call has not been made yet, and the continuation would then go on to start the vpn after the caller had been told it failed. I therefore register at the top of the continuation, on `binderExecutor`, before the check for a faulted task. It has to come before that check, because a bind failure is now reported through the same `settle` route, which only reports operations it can remove.

That placement also holds up around the call itself. If the service disappears after registration but before `action` runs, the disconnect fails the operation and the call on the dead binder should throw. The catch then tries to fail the operation a second time, finds it gone, and reports nothing more. If the service disappears after `action` returns, the operation is already in the list and the disconnect finds it.

Inside `onServiceDisconnected` the order is deliberate. IDLE is posted first, so on an executor that keeps order a caller sees the state change before its error. The pending operations are failed before `remoteVpnListener` is called, because that listener runs on the current thread and may issue new requests. If I failed operations after it, a request made for a fresh connection could be swept up with the old ones.

With the option off, `settle` skips the list entirely and posts every report, just as the stub and the catch do now, and nothing is ever added to the list. I would rather keep that route literally equivalent than slip an at-most-once rule into existing apps. `onError` still unwraps the `ExceptionContainer` on the binder thread and carries only the result across.

A stop that is interrupted also ends in an error, even though the tunnel has probably gone down with the process. I considered reporting success for it, but the service never confirmed anything, and `remote` does not know which operation it carries. An error saying that the service disconnected is the honest answer, and the caller can weigh it against the IDLE state it also receives. Requests that return their result directly from the binder call are not concerned, since a dying service should make that call throw. Config updates probably use a callback type of their own, so I leave them out of scope.

One assumption deserves checking in the binding helper: that it announces the loss of an old connection before it hands out a new one. If a late announcement could follow a fresh bind, an operation sent to the new service might be failed wrongly. Probably the platform's connection callbacks arrive in order and this does not occur, but the class relies on the same ordering already when it resets `lastState`.

A test should use a fake service that accepts `stop` and keeps the callback. With the option on, triggering the disconnect must give exactly one `error`, and a late `onComplete` on the kept stub must add nothing. If the stub completes first and the disconnect follows, there must be one `complete` and no `error`. A failed bind must still produce one `error` with the option on, which guards the registration order. With the option off, the disconnect must leave the callback silent, and a late `onComplete` must still get through.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.os.Parcelable
+import android.os.RemoteException
 import bolts.Task
 import bolts.TaskCompletionSource
 import java.util.concurrent.CopyOnWriteArrayList
@@ -25,7 +26,8 @@
 class RemoteVpn private constructor(
     private val context: Context,
     @JvmField val callbackExecutor: Executor,
-    private val remoteVpnListener: RemoteVpnListener
+    private val remoteVpnListener: RemoteVpnListener,
+    private val failPendingOnDisconnect: Boolean
 ) {
     private val logger = Logger.create("RemoteVpn")
     /**
@@ -44,6 +46,12 @@
     private val vpnListeners = CopyOnWriteArrayList<VpnStateListener>()
     private val vpnCallbacks = CopyOnWriteArrayList<VpnCallback<Parcelable>>()
     private val trafficListeners = CopyOnWriteArrayList<TrafficListener>()
+
+    /**
+     * Operations handed to the service that it has not answered yet. Filled only when
+     * failPendingOnDisconnect is on. Whoever removes an operation from here reports its outcome.
+     */
+    private val pendingOperations = CopyOnWriteArrayList<PendingOperation>()
 
     /**
      * Written by stateListener on binder threads and by onServiceDisconnected, and read there to
@@ -108,14 +116,27 @@
     /**
      * The old state is captured before the reset. For example, losing the service while CONNECTED
      * sends IDLE to vpnListeners on callbackExecutor, and then calls remoteVpnListener with
-     * CONNECTED directly on the current thread.
+     * CONNECTED directly on the current thread. Pending operations are failed between the two, so
+     * that requests which remoteVpnListener makes for a new connection are not failed with them.
      */
     private fun onServiceDisconnected() {
         val oldState = lastState
         logger.debug("Service disconnected in state %s", oldState)
         lastState = VpnState.IDLE
         callbackExecutor.execute { vpnListeners.forEach { it.vpnStateChanged(VpnState.IDLE) } }
+        if (failPendingOnDisconnect) {
+            failPendingOperations(oldState)
+        }
         remoteVpnListener.onServiceDisconnected(this, oldState)
+    }
+
+    /**
+     * The lost service can no longer answer these operations, so each one still waiting ends with
+     * an error that names the state the service was lost in.
+     */
+    private fun failPendingOperations(oldState: VpnState) {
+        val error = VpnException.cast(RemoteException("Service disconnected in state $oldState"))
+        pendingOperations.forEach { it.fail(error) }
     }
 
     /**
@@ -158,30 +179,52 @@
         }, action)
     }
 
+    /**
+     * One call made through remote. The service later settles it through this stub. With
+     * failPendingOnDisconnect on, losing the service settles it too, and only the first outcome
+     * reaches the callback.
+     */
+    private inner class PendingOperation(private val callback: CompletableCallback) : IRemoteCompletableCallback.Stub() {
+        override fun onComplete() {
+            settle { callback.complete() }
+        }
+
+        override fun onError(e: ExceptionContainer) {
+            val error = e.exception()
+            settle { callback.error(error) }
+        }
+
+        fun fail(error: VpnException) {
+            settle { callback.error(error) }
+        }
+
+        private fun settle(report: () -> Unit) {
+            // remove returns true for one caller only, which decides between an answer and a
+            // disconnect that arrive together.
+            if (!failPendingOnDisconnect || pendingOperations.remove(this)) {
+                callbackExecutor.execute { report() }
+            }
+        }
+    }
+
     // for service calls that answer later through an IRemoteCompletableCallback
     private fun remote(callback: CompletableCallback, action: (IVpnControlService, IRemoteCompletableCallback) -> Unit) {
-        // The service later settles the operation through this stub. The catch below covers only
-        // failures to bind or to make the call.
-        val remoteCallback = object : IRemoteCompletableCallback.Stub() {
-            override fun onComplete() {
-                callbackExecutor.execute { callback.complete() }
-            }
-
-            override fun onError(e: ExceptionContainer) {
-                val error = e.exception()
-                callbackExecutor.execute { callback.error(error) }
-            }
-        }
+        val operation = PendingOperation(callback)
         bind().continueWith({ task ->
             try {
+                if (failPendingOnDisconnect) {
+                    // Not earlier, or a disconnect could fail an operation that is still sent
+                    // afterwards. Not later, or settle would drop a bind failure.
+                    pendingOperations.add(operation)
+                }
                 if (task.isFaulted) {
                     throw task.error
                 }
-                action(task.result, remoteCallback)
+                action(task.result, operation)
             } catch (e: Throwable) {
+                // Covers only failures to bind or to make the call.
                 logger.error(e)
-                val error = VpnException.cast(e)
-                callbackExecutor.execute { callback.error(error) }
+                operation.fail(VpnException.cast(e))
             }
             null
         }, binderExecutor, null)
@@ -294,15 +337,23 @@
     }
 
     /**
-     * Defaults to callbacks on the UI thread and to RemoteVpnListener.EMPTY.
+     * Defaults to callbacks on the UI thread, to RemoteVpnListener.EMPTY and to leaving unanswered
+     * operations alone when the service is lost.
      */
     class Builder(private val context: Context) {
         private var callbackMode = CallbackMode.UI
         private var listener: RemoteVpnListener = RemoteVpnListener.EMPTY
+        private var failPendingOnDisconnect = false
 
         fun runCallbacksOn(callbackMode: CallbackMode): Builder = apply { this.callbackMode = callbackMode }
 
         fun withListener(listener: RemoteVpnListener): Builder = apply { this.listener = listener }
+
+        /**
+         * When enabled, a start, restart or stop that the service has not answered ends with an
+         * error as soon as the service is lost. Otherwise its callback is never called.
+         */
+        fun failPendingOnDisconnect(enabled: Boolean): Builder = apply { this.failPendingOnDisconnect = enabled }
 
         /**
          * BACKGROUND gives each built instance its own single-thread executor, so its callbacks
@@ -311,7 +362,8 @@
         fun build(): RemoteVpn = RemoteVpn(
             context,
             if (callbackMode == CallbackMode.UI) Task.UI_THREAD_EXECUTOR else Executors.newSingleThreadExecutor(),
-            listener
+            listener,
+            failPendingOnDisconnect
         )
 
         enum class CallbackMode {
